When two calls of the same type overlap, for example a second load of the same asset kind starting before the first finishes, their timings get mixed. The older call's later events land in the newer call's entry: they overwrite its costs and its protocol, and the entry's url and seqId no longer describe the numbers beside them. Each reported entry should hold only the timings of the call that created it, and a call whose entry was replaced or cleared should stop recording. It would also help if a timing could no longer be silently lost because a callback's event name and the recording step disagree.

Today the constructor builds a fresh map holding url and seqId and puts it into eventLogs under the listener's type. Every later event then looks the entry up again with eventLogs.get(type). The lookup asks only whether some entry exists for that type. It never asks whether the entry is the one this listener created. The constructor's own comment admits the result: once a newer call of the same type has replaced the entry, the older listener writes its later events into the newer entry.

The harm is concrete. Say call 3 and call 7 have the same type. Call 7's constructor replaces the entry, so it now holds url b and seqId "7". Call 3 is still in flight and reaches responseHeadersStart, then responseBodyEnd. It puts waitTime and responseTime into call 7's map, and both are computed from call 3's own lastEventTime and responseHeadersStartTime. If call 3 reaches responseHeadersEnd after call 7 does, it also overwrites protocol. The routes and metrics code serialises eventLogs with gson and sends the JSON away, so the reported entry pairs call 7's url and seqId with some of call 3's numbers. Which numbers win depends only on thread timing.

A cleared map has the same weakness one step later. After a routes load clears eventLogs, an older listener gets null from the lookup and stops, which is correct. But once a new listener of that type puts a fresh entry, the old listener's lookups succeed again and it starts writing into the fresh entry. The null check only covers the short window before the type is reused.

The fix rests on identity. Each listener keeps a final reference to the map it created and published. Under the eventLogs lock, it records only while eventLogs.get(type) returns that same object. A comparison with != is what I want here. Two entries can hold equal contents, and the question is not whether the contents match but whether this listener's entry is still the live one. Both the cleared case (get returns null) and the replaced case (get returns another map) now return early, with no special handling for either.

I considered keying entries by seqId, or storing a list per type. Either would keep every call's data, but it changes the shape of the JSON sent to the server, which expects one object per type with the keys url, seqId, protocol, domain, connect and so on. That format has to stay. "Newest call of a type wins" is already the documented rule for eventLogs, and the only fault is that the losing call keeps writing. Stopping that writer keeps the format and makes each entry agree with itself.

The second half of the rework is how events reach the timing logic. Each callback passes a string such as "connectEnd", and logEventWithResponse compares it against string literals in a TextUtils.equals chain. The callback comment even warns that the two strings must match for a cost to be stored. A typo on either side compiles and quietly drops a cost. I am replacing the strings with a nested enum that has one constant per callback. Each constant carries the camel-case name that goes into the log line, so the log text stays as it is, for example "logEvent 0007 412 connectEnd". The chain becomes a switch on that enum. A misspelled constant no longer compiles, and every callback names exactly one event.

I chose a label field over the enum's name() because name() would give "CONNECT_END" and change the log output. The switch keeps every key the chain stored: domain, secureConnect, connect, requestTime, waitTime and responseTime. Each keeps the same arithmetic and the same int cast. The empty callEnd branch disappears into default, which does nothing, exactly as that branch did. The start events still set their start time, and responseHeadersStart still also stores waitTime. lastEventTime still advances after every event that gets past the ownership check, so domain and waitTime still measure from the previous handled event.

One behaviour changes in a way that can be seen. The "logEvent" log line used to be written by any listener whose type had some entry, including a stale listener writing into a newer call's entry. It is now written only while the listener owns the live entry. I think that is right, because the log line reports the same cost that is being recorded, and a stale listener no longer records anything. It does mean the log can show fewer lines for an overlapped call, and I am stating that in the comment on logEventWithResponse.

The early return still happens before lastEventTime moves, which keeps the documented rule that a listener without an entry does not advance its mark. Once a listener has lost its entry it can never get it back. Nothing puts its original map into eventLogs again, so freezing its state costs nothing.

The constructor has to assign the new final field instead of a local with the same name. After that, pathCosts inside logEventWithResponse refers to the field, and the protocol and cost writes go to the listener's own map. That map is also, by the check just above, the one in eventLogs. All writes still happen under the eventLogs lock, so a serialiser that also locks the map never sees a half-written entry.

The callers outside this class do not change. FACTORY is still registered through eventListenerFactory. eventLogs stays a public static HashMap of HashMaps that the update code locks, serialises and clears. The constructor signature is the same. logEvent and logEventWithResponse are private, so changing their parameter from String to the enum affects no one else. The enum is package-private and nested, and nothing else names it.

One thing still needs checking: one of the update paths appears to clear eventLogs without holding the lock. The identity check makes that less harmful than before. If a listener raced a clear, it would at worst see null and skip one event. But the unsynchronised clear is probably still worth fixing at that call site rather than here.

The comments have to follow the change. The constructor comment that describes writing into the newer entry becomes false, so it now says the listener stops recording once it is replaced. The eventLogs comment, the file header and the callback comment also get a clause saying recording depends on the entry still being the live one, and that callbacks pass enum values instead of matching strings.

A test should build two listeners with the same type, fire responseHeadersStart and responseBodyEnd on the first after the second is constructed, and assert that the map in eventLogs has neither waitTime nor responseTime, and that its seqId still matches the second listener. A second case should clear eventLogs, construct a new listener of the type, fire connectStart and connectEnd on the old listener, and assert that connect is absent. A third should drive one listener through a normal sequence and check that every key is present with the same values the string chain would have produced, plus protocol after responseHeadersEnd.

@@ -4,8 +4,9 @@
  * pages on the API host, and client, common or base CSS and JS files on two static hosts. Every
  * other call gets a listener that does nothing. Each listener's constructor puts an entry for its
  * type into eventLogs, and each OkHttp event calls logEventWithResponse, which stores the gaps
- * between event times as millisecond costs in that entry. Loading the routes file first clears
- * eventLogs, so each routes load starts a fresh set of entries.
+ * between event times as millisecond costs in that entry while eventLogs still holds it. Loading
+ * the routes file first clears eventLogs, so each routes load starts a fresh set of entries, and
+ * listeners from before the clear stop recording.
  */
 package com.mivotra.dejavu.interceptor;
 
@@ -59,6 +60,51 @@
 	long secureConnectStartTime;
 	long connectStartTime;
 	long requestHeadersStartTime;
+
+	/**
+	 * The entry this listener created and published under type. Events are recorded only while
+	 * eventLogs still maps type to this same object, so a listener whose entry was cleared or
+	 * replaced by a newer call records nothing more.
+	 */
+	final HashMap<String, String> pathCosts;
+
+	/**
+	 * The OkHttp events a listener handles, one per callback. Each carries the name written to the
+	 * log line, so the log reads the same as the callback it came from.
+	 */
+	enum Event {
+		CALL_START("callStart"),
+		CALL_END("callEnd"),
+		CALL_FAILED("callFailed"),
+		CANCELED("canceled"),
+		PROXY_SELECT_START("proxySelectStart"),
+		PROXY_SELECT_END("proxySelectEnd"),
+		DNS_START("dnsStart"),
+		DNS_END("dnsEnd"),
+		CONNECT_START("connectStart"),
+		SECURE_CONNECT_START("secureConnectStart"),
+		SECURE_CONNECT_END("secureConnectEnd"),
+		CONNECT_END("connectEnd"),
+		CONNECT_FAILED("connectFailed"),
+		CONNECTION_ACQUIRED("connectionAcquired"),
+		CONNECTION_RELEASED("connectionReleased"),
+		REQUEST_HEADERS_START("requestHeadersStart"),
+		REQUEST_HEADERS_END("requestHeadersEnd"),
+		REQUEST_BODY_START("requestBodyStart"),
+		REQUEST_BODY_END("requestBodyEnd"),
+		REQUEST_FAILED("requestFailed"),
+		RESPONSE_HEADERS_START("responseHeadersStart"),
+		RESPONSE_HEADERS_END("responseHeadersEnd"),
+		RESPONSE_BODY_START("responseBodyStart"),
+		RESPONSE_BODY_END("responseBodyEnd"),
+		RESPONSE_FAILED("responseFailed");
+
+		final String label;
+
+		Event(String label) {
+			this.label = label;
+		}
+	}
 
 	public static final Factory FACTORY = new Factory() {
 		// AtomicLong keeps ids unique when calls are created on several threads; ids start at 1.
@@ -122,13 +168,14 @@
 
 	/**
 	 * Shared by all listeners; access is guarded by locking on this map. A newer call of the same
-	 * type replaces the older entry.
+	 * type replaces the older entry, and the older call's listener then stops recording.
 	 */
 	public static HashMap<String, HashMap<String, String>> eventLogs = new HashMap<>();
 
 	/**
-	 * Because events look up their entry by type, a listener whose entry was replaced by a newer
-	 * call of the same type writes its later events into the newer entry.
+	 * Creates this listener's own entry and publishes it under type. A newer call of the same type
+	 * replaces the entry in eventLogs, after which this listener stops recording, so the newer
+	 * entry only ever holds the newer call's costs.
 	 */
 	RequestEventListener(long seqId, long startTime, String url, String type) {
 		this.url = url;
@@ -137,27 +184,29 @@
 		this.startTime = startTime;
 		this.lastEventTime = startTime;
 
-		HashMap<String, String> pathCosts = new HashMap<>();
+		this.pathCosts = new HashMap<>();
 		pathCosts.put("url", url);
 		pathCosts.put("seqId", String.valueOf(seqId));
 		synchronized (eventLogs) { eventLogs.put(type, pathCosts); }
 	}
 
-	private void logEvent(String name) {
-    		logEventWithResponse(name, null);
+	private void logEvent(Event event) {
+    		logEventWithResponse(event, null);
     }
 
     /**
      * Handles each event under the eventLogs lock, because listeners for different calls run on
-     * different threads and share the map. If the type's entry is gone, e.g. after a routes load
-     * cleared the map, it returns without moving lastEventTime.
+     * different threads and share the map. The event is recorded and logged only while eventLogs
+     * still maps type to this listener's own pathCosts. If the entry is gone, e.g. after a routes
+     * load cleared the map, or was replaced by a newer call of the same type, it returns without
+     * logging and without moving lastEventTime.
      */
-    private void logEventWithResponse(String name, Response response) {
+    private void logEventWithResponse(Event event, Response response) {
 		long currentTime = System.currentTimeMillis();
 		long costTime = currentTime - startTime;
 		synchronized (eventLogs) {
-		HashMap<String, String> pathCosts = eventLogs.get(type);
-		if(pathCosts == null) {
+		// Identity, not equality: only the very map this listener published counts as its entry.
+		if (eventLogs.get(type) != pathCosts) {
 			return;
 		}
 
@@ -167,32 +216,43 @@
 			pathCosts.put("protocol", response.protocol().toString());
 		}
 
-		LogUtils.logTagged(TAG, String.format("logEvent %04d %d %s%n", seqId, costTime, name));
+		LogUtils.logTagged(TAG, String.format("logEvent %04d %d %s%n", seqId, costTime, event.label));
 		// Each cost is an end event's time minus its start time, cast to int. For example,
-		// connectStart at 1000 ms and connectEnd at 1180 ms store connect "180". Event names not
+		// connectStart at 1000 ms and connectEnd at 1180 ms store connect "180". Events not
 		// listed here are only logged and move lastEventTime.
-		if (TextUtils.equals(name, "dnsEnd")) {
-			pathCosts.put("domain", String.valueOf((int)(currentTime - lastEventTime)));
-		} else if (TextUtils.equals(name, "connectStart")) {
-			connectStartTime = currentTime;
-		} else if (TextUtils.equals(name, "secureConnectStart")) {
-			secureConnectStartTime = currentTime;
-		} else if (TextUtils.equals(name, "secureConnectEnd")) {
-			pathCosts.put("secureConnect",  String.valueOf((int)(currentTime - secureConnectStartTime)));
-		} else if (TextUtils.equals(name, "connectEnd")) {
-			pathCosts.put("connect", String.valueOf((int)(currentTime - connectStartTime)));
-		} else if (TextUtils.equals(name, "requestHeadersStart")) {
-			requestHeadersStartTime = currentTime;
-		} else if (TextUtils.equals(name, "requestHeadersEnd")) {
-			pathCosts.put("requestTime", String.valueOf((int)(currentTime - requestHeadersStartTime)));
-		} else if (TextUtils.equals(name, "responseHeadersStart")) {
-			responseHeadersStartTime = currentTime;
-			// Measured from the previous event, normally requestHeadersEnd or requestBodyEnd, this
-			// is the wait before response headers begin.
-			pathCosts.put("waitTime", String.valueOf((int)(currentTime - lastEventTime)));
-		} else if (TextUtils.equals(name, "responseBodyEnd")) {
-			pathCosts.put("responseTime", String.valueOf((int)(currentTime - responseHeadersStartTime)));
-		} else if (TextUtils.equals(name, "callEnd")) {
+		switch (event) {
+			case DNS_END:
+				pathCosts.put("domain", String.valueOf((int)(currentTime - lastEventTime)));
+				break;
+			case CONNECT_START:
+				connectStartTime = currentTime;
+				break;
+			case SECURE_CONNECT_START:
+				secureConnectStartTime = currentTime;
+				break;
+			case SECURE_CONNECT_END:
+				pathCosts.put("secureConnect",  String.valueOf((int)(currentTime - secureConnectStartTime)));
+				break;
+			case CONNECT_END:
+				pathCosts.put("connect", String.valueOf((int)(currentTime - connectStartTime)));
+				break;
+			case REQUEST_HEADERS_START:
+				requestHeadersStartTime = currentTime;
+				break;
+			case REQUEST_HEADERS_END:
+				pathCosts.put("requestTime", String.valueOf((int)(currentTime - requestHeadersStartTime)));
+				break;
+			case RESPONSE_HEADERS_START:
+				responseHeadersStartTime = currentTime;
+				// Measured from the previous event, normally requestHeadersEnd or requestBodyEnd, this
+				// is the wait before response headers begin.
+				pathCosts.put("waitTime", String.valueOf((int)(currentTime - lastEventTime)));
+				break;
+			case RESPONSE_BODY_END:
+				pathCosts.put("responseTime", String.valueOf((int)(currentTime - responseHeadersStartTime)));
+				break;
+			default:
+				break;
 		}
 		// Every handled event advances this mark, and dnsEnd and responseHeadersStart measure from
 		// it.
@@ -201,128 +261,128 @@
     }
 	
     /**
-     * Each callback forwards an event name, which must equal a string compared in
-     * logEventWithResponse for a cost to be stored.
+     * Each callback forwards its own Event constant, so the event that reaches
+     * logEventWithResponse is fixed at compile time and cannot be misspelled.
      */
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
-        logEvent("secureConnectEnd");
+        logEvent(Event.SECURE_CONNECT_END);
     }
 
     @Override
     public void secureConnectStart(Call call) {
-        logEvent("secureConnectStart");
+        logEvent(Event.SECURE_CONNECT_START);
     }
 
     @Override
     public void callEnd(Call call) {
-        logEvent("callEnd");
+        logEvent(Event.CALL_END);
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
-        logEvent("callFailed");
+        logEvent(Event.CALL_FAILED);
     }
 
     @Override
     public void callStart(Call call) {
-        logEvent("callStart");
+        logEvent(Event.CALL_START);
     }
 
     @Override
     public void canceled(Call call) {
-        logEvent("canceled");
+        logEvent(Event.CANCELED);
     }
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
-        logEvent("connectEnd");
+        logEvent(Event.CONNECT_END);
     }
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
-        logEvent("connectFailed");
+        logEvent(Event.CONNECT_FAILED);
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-        logEvent("connectStart");
+        logEvent(Event.CONNECT_START);
     }
 
     @Override
     public void connectionAcquired(Call call, Connection connection) {
-        logEvent("connectionAcquired");
+        logEvent(Event.CONNECTION_ACQUIRED);
     }
     @Override
     public void connectionReleased(Call call, Connection connection) {
-        logEvent("connectionReleased");
+        logEvent(Event.CONNECTION_RELEASED);
     }
 
 	@Override
 	public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
-        logEvent("dnsEnd");
+        logEvent(Event.DNS_END);
 	}
 
 	@Override
 	public void dnsStart(Call call, String domainName) {
-        logEvent("dnsStart");
+        logEvent(Event.DNS_START);
 	}
 
 	@Override
 	public void proxySelectEnd(Call call, HttpUrl url, List<Proxy> proxies) {
-        logEvent("proxySelectEnd");
+        logEvent(Event.PROXY_SELECT_END);
 	}
 
 	@Override
 	public void proxySelectStart(Call call, HttpUrl url) {
-        logEvent("proxySelectStart");
+        logEvent(Event.PROXY_SELECT_START);
 	}
 
 	@Override
 	public void requestBodyEnd(Call call, long byteCount) {
-        logEvent("requestBodyEnd");
+        logEvent(Event.REQUEST_BODY_END);
 	}
 
 	@Override
 	public void requestBodyStart(Call call) {
-        logEvent("requestBodyStart");
+        logEvent(Event.REQUEST_BODY_START);
 	}
 
     @Override
     public void requestFailed(Call call, IOException ioe) {
-        logEvent("requestFailed");
+        logEvent(Event.REQUEST_FAILED);
     }
 
 	@Override
 	public void requestHeadersEnd(Call call, Request request) {
-        logEvent("requestHeadersEnd");
+        logEvent(Event.REQUEST_HEADERS_END);
     }
 
     @Override
     public void requestHeadersStart(Call call) {
-        logEvent("requestHeadersStart");
+        logEvent(Event.REQUEST_HEADERS_START);
     }
 
 	@Override
 	public void responseBodyEnd(Call call, long byteCount) {
-        logEvent("responseBodyEnd");
+        logEvent(Event.RESPONSE_BODY_END);
 	}
 
 	@Override
 	public void responseBodyStart(Call call) {
-        logEvent("responseBodyStart");
+        logEvent(Event.RESPONSE_BODY_START);
 	}
 
 	@Override
 	public void responseFailed(Call call, IOException ioe) {
-        logEvent("responseFailed");
+        logEvent(Event.RESPONSE_FAILED);
 	}
 
 	@Override
 	public void responseHeadersEnd(Call call, Response response) {
-        logEventWithResponse("responseHeadersEnd", response);
+        logEventWithResponse(Event.RESPONSE_HEADERS_END, response);
     }
 
     @Override
     public void responseHeadersStart(Call call) {
-        logEvent("responseHeadersStart");
+        logEvent(Event.RESPONSE_HEADERS_START);
 	}
 }
